The audio cache map fixes its capacity when it is built. If the user picks a smaller or larger cache size while the service is running, the live map keeps enforcing the old limit. The only way to apply the new one is to build another map and move items across. Shrinking should take effect at once: the least recently used items are dropped, their files deleted and the delete listener told. The caller should learn how many were dropped. Growing should simply let more items stay. The shared empty map must stay empty.

Today the map's limit exists only as the constructor parameter `capacity`, which is declared `final` so the anonymous `LinkedHashMap` subclass can capture it. `removeEldestEntry` compares `size()` against that captured value after every put that inserts a new key. When the size goes over it, it calls `drop` on the eldest entry, which deletes the file and tells `deleteListener`. Nothing else can reach the value. There is no getter and no setter, and the map has no field for it.

This matters because the service builds its map with `getCacheCapacity()`, and that value probably comes from a user setting. The updater builds or loads maps the same way. Once a map exists, changing the setting does nothing to it. Lowering the capacity from 10 to 3 leaves all ten items and their files on disk, and the map keeps accepting new keys up to ten. Raising it from 3 to 10 changes nothing either, because the map still drops its eldest item on the fourth put.

The workaround the code suggests is to build a fresh map at the new capacity and `merge` the old one into it. It works poorly. `merge` copies entries in the other map's iteration order, so the eldest come first. With a smaller target, `removeEldestEntry` drops one entry per put as the copy goes. That does end with the right items, but it deletes files through whichever `deleteListener` the new map was built with. Every holder of the old reference also has to be swapped, and the service compares `cache` against `AudioCacheMap.EMPTY` by identity. Changing the live map in place is simpler and keeps one object for everyone who holds it.

So I keep the capacity in a private `int` field guarded by the map's own lock. The constructor stores its argument there. The parameter no longer needs to be `final`, because the anonymous class reads the field. Inside the anonymous class the parameter name would shadow the field, so `removeEldestEntry` compares against `AudioCacheMap.this.capacity` explicitly. Every put that reaches `removeEldestEntry` happens inside a synchronized method or block of this map, or in `load` (`obtain` is otherwise only called from synchronized code, `merge` puts under `synchronized (this)`, and `load` fills a map no other thread can see yet). So reading the field there needs no extra care.

`setCapacity(int)` is the new entry point. It rejects a negative value with `IllegalArgumentException`. The constructor still accepts anything, as it does today, because a negative capacity there acts exactly like zero and I do not want to change what existing callers get. For `EMPTY` the method is a no-op that returns 0. That map is shared, and the service treats it as a marker for "no cache". Letting someone raise its capacity would let it fill with items and silently break that check.

When the new capacity is at least the current count, the method only stores the value. Later puts then keep up to the new limit. When it is lower, the eldest entries must go. A `LinkedHashMap` in access order iterates from least to most recently used, so I walk `items.entrySet()` with an `Iterator` and remove entries through it until the count fits. I record each removed key and its `path` in a small insertion-ordered map, and only after the walk do I call `drop` for each one in the same order. The listener therefore hears about the items eldest first, the same order `removeEldestEntry` would have used. This needs an import of `java.util.Iterator`.

I separate the walk from the calls to `drop` on purpose. `drop` calls out to `deleteListener`, and that listener belongs to the service and could call back into the map. Because the lock is reentrant, such a callback would not deadlock. But if it changed `items` while my iterator was live, the next `iterator.next()` would throw `ConcurrentModificationException`. Collecting first and notifying afterwards means no iterator is open when the listener runs.

I still call `drop` inside the synchronized block rather than after it. `generatePath` is deterministic for a given URL, so a key dropped here could be put back by another thread with the same path, and a download could start writing that file. If the file were deleted after the lock was released, that fresh file could be lost. `removeEldestEntry` already deletes under the lock, and `setCapacity` does the same so both eviction paths behave alike.

The method returns the number of items dropped. A caller can report that, or decide whether saving again is worth it. For an observer I also add `getCapacity()` and `getCount()`, both synchronized like the other readers. With those a settings screen can show how full the cache is, and a test can check the outcome without reaching into private state.

As an example, take a map built with capacity 3 holding keys a, b and c, where a was used longest ago. Today there is no call that changes anything, and a fourth key would still evict a. After the change, `setCapacity(1)` removes a and then b, deletes their files if they exist, and calls `onDeleted("a", …)` then `onDeleted("b", …)`. It returns 2, leaving `getCount()` at 1 with only c. From then on, putting a new key d evicts c, because `removeEldestEntry` now compares against 1.

A second example is growing. The same three-item map given `setCapacity(5)` drops nothing and returns 0. Adding d and e keeps all five, and only a sixth key evicts the eldest. Under the present lines the fourth key would already have evicted a.

Some edge cases. `setCapacity(0)` empties the map and deletes every file, which is consistent with how a capacity of 0 already behaves on each put. Setting the same capacity again is a cheap no-op that returns 0. Reads through `getItem` count as use, because `items.get` in access-order mode moves the entry to the end. So an item the player just looked up survives a shrink ahead of one that was untouched, which is the least-recently-used behaviour the class comment promises. `drop` keeps its current rule that an empty path or a missing file counts as success, so items that never got a file are still reported as deleted.

Nothing in the stored format changes. `save` and `load` write and read the same keys as before, and the capacity is not persisted. `load` keeps taking the capacity as an argument, so the updater's calls behave exactly as they do now. The class comment gains a sentence saying the capacity can change while the map is in use and that lowering it drops the eldest items at once. The comment on `removeEldestEntry`'s behaviour otherwise stays true.

A test should build a map with a recording `DeleteListener` and a few keys whose paths point at temporary files. Shrinking should return the right count, delete exactly the eldest files, notify in eldest-first order and leave the expected keys. Growing should let more keys stay on later puts. A negative argument should throw. Calling the method on `EMPTY` should return 0 and leave its capacity at 0. One more case is a listener that calls `setStatus` on a surviving key during notification, which should not throw.

@@ -15,14 +15,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items keyed by URL. It holds at most capacity items: past that, the least
- * recently used one is dropped and its file deleted. It is also the one format of the cache files
- * that the saver, the loader and the updater share. The services' worker threads read and write it
+ * recently used one is dropped and its file deleted. The capacity can change while the map is in
+ * use, as when the user picks another cache size; lowering it drops the eldest items at once. It is
+ * also the one format of the cache files that the saver, the loader and the updater share. The
+ * services' worker threads read and write it
  * while the main thread does, so every access is synchronized.
  */
 public class AudioCacheMap
@@ -42,16 +45,19 @@
 
 	private final LinkedHashMap<String, CacheItem> items; // Items in order of use, the eldest first
 
-	public AudioCacheMap(final int capacity, DeleteListener deleteListener)
+	private int capacity; // Most items held, guarded by this
+
+	public AudioCacheMap(int capacity, DeleteListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
+		this.capacity = capacity;
 
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
 		{
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
 			{
-				boolean result = size() > capacity;
+				boolean result = size() > AudioCacheMap.this.capacity;
 
 				if (result) drop(eldest.getKey(), eldest.getValue().path);
 
@@ -120,6 +126,22 @@
 	}
 
 	/**
+	 * The most items the map holds before it drops the eldest.
+	 */
+	public synchronized int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * How many items the map holds now.
+	 */
+	public synchronized int getCount()
+	{
+		return items.size();
+	}
+
+	/**
 	 * A cache folder in external storage, where the app's external cache lives.
 	 */
 	public String getDirectory()
@@ -173,6 +195,44 @@
 	public synchronized void setSize(String key, int size)
 	{
 		obtain(key).size = size;
+	}
+
+	/**
+	 * Changes the most items the map holds. When it holds more than that, the least recently used
+	 * ones are dropped at once, the eldest first, their files deleted and the delete listener told.
+	 * Returns how many were dropped. The empty map stays empty and ignores the call.
+	 */
+	public int setCapacity(int capacity)
+	{
+		if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+
+		if (this == EMPTY) return 0;
+
+		Map<String, String> dropped = new LinkedHashMap<>();
+
+		synchronized (this)
+		{
+			this.capacity = capacity;
+
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+			while (items.size() > capacity && iterator.hasNext())
+			{
+				Map.Entry<String, CacheItem> eldest = iterator.next();
+
+				dropped.put(eldest.getKey(), eldest.getValue().path);
+
+				iterator.remove();
+			}
+
+			// the listener is told once no iterator is open, so it may use the map
+			for (Map.Entry<String, String> entry : dropped.entrySet())
+			{
+				drop(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return dropped.size();
 	}
 
 	/**
